The password box hides what is typed, so a typo in a new or changed user's password goes unnoticed and the user ends up with a password nobody knows. The user form should ask for the password twice and refuse to save when the two entries differ.

The form has a single `password` field created with `SWT.PASSWORD`. `save` only checks that a new user's password is not empty, then captures `password.getText()` and sends it through `saveUser`. For an existing user, an empty box means "keep the old password". Nothing guards against a mistyped password. Since the characters are masked, the mistake only shows up later, when someone tries to log in. A second masked box that must match is the usual remedy, and it fits the form: `field(...)` already builds labelled text boxes, so one more call adds it.

I could instead show the password in clear text, or add a "show" toggle, but that exposes the secret on screen and needs more widgets. A confirmation box keeps the existing look and needs four small changes: the field itself, its creation right after the password field, clearing it in `showSelected` together with `password`, and a check in `save`. It also gets the same "(unchanged)" hint as the password box for an existing user, so the two boxes read alike.

The check sits in `save` after the name check and the new-user password check, and before any command is sent. It compares the two texts exactly, with no trimming, because spaces belong to the password. The existing-user case keeps working as before. With both boxes empty the texts are equal, so the save goes through and the old password stays. With "secret" and "secrt", the current code would call createUser with "secret" and never mention the typo. With the change, the save stops with "The passwords do not match." and sends nothing. For a new user with the password box empty, the earlier "Please enter a password for the new user." still comes first.

The static `saveUser`, `loadUsers` and `dropUsers` that tests call directly are untouched, so those tests keep their results. A GUI test should pin two things: a mismatch leaves the user list unchanged, and selecting another row clears both boxes. The comment in `showSelected` about leaving the box empty needs to mention both boxes.

@@ -37,6 +37,10 @@
 	private String select;
 	private final Text name;
 	private final Text password;
+	/**
+	 * Repeats the password, since the masked password box hides typing mistakes.
+	 */
+	private final Text confirm;
 	private final Text roles;
 	private final Text customData;
 	/**
@@ -50,6 +54,7 @@
 		this.select = select;
 		name = field("User name:", SWT.NONE);
 		password = field("Password:", SWT.PASSWORD);
+		confirm = field("Confirm password:", SWT.PASSWORD);
 		roles = field("Roles:", SWT.NONE);
 		note("Roles separated by commas; a role of another database as role@db (e.g. readWrite, read@reports).");
 		customData = field("Custom data (JSON):", SWT.MULTI | SWT.V_SCROLL);
@@ -123,10 +128,12 @@
 		shown = selection.length == 0 ? null : (UserDefinition) selection[0].getData();
 		name.setText(shown == null ? "" : shown.getName());
 		name.setEnabled(shown == null);
-		// The password is never shown; an existing user gets the (unchanged) hint, and leaving the
-		// box empty sends an empty password with the update.
+		// The password is never shown; an existing user gets the (unchanged) hint, and leaving both
+		// boxes empty sends an empty password with the update.
 		password.setText("");
 		password.setMessage(shown == null ? "" : "(unchanged)");
+		confirm.setText("");
+		confirm.setMessage(shown == null ? "" : "(unchanged)");
 		roles.setText(shown == null ? "" : shown.getRolesText());
 		// A user without custom data shows an empty box.
 		customData.setText(shown == null || shown.getCustomData() == null ? "" : shown.getCustomData().toJson());
@@ -150,6 +157,11 @@
 		// Only a new user needs a password; an existing user may be saved with the box empty.
 		if (isNew && password.getText().isEmpty()) {
 			setStatus("Please enter a password for the new user.");
+			return;
+		}
+		// Compared exactly, without trimming, since spaces belong to the password.
+		if (!password.getText().equals(confirm.getText())) {
+			setStatus("The passwords do not match.");
 			return;
 		}
 		UserDefinition user = new UserDefinition(userName, databaseName);
